In the mint menu, shift-clicking coins in the player's inventory does nothing. The only way to give coins back is to pick the stack up and drop it onto its mint slot by hand. Shift-clicking a coin that matches a mint slot should return it the same way: the stack is destroyed and the block's minted count goes down by its size. Other items should still not move.

Today `quickMoveStack` only acts on coin slots, meaning indices below `CoinType.COUNT`. It moves their contents into the player slots, filling from the end. For a player slot the body does nothing useful: the stack is not empty, so it only calls `setChanged`, and the method returns `ItemStack.EMPTY`. Returning coins exists only in `clicked`. On a PICKUP or SWAP over a coin slot whose coin matches the carried stack by `isSameItemSameComponents`, it lowers `mbe.getMinted` by the carried count, clears the carried stack and skips the normal click path. Shift-click is the usual way to move items between the two halves of a menu, so the missing reverse direction is a real gap.

I don't want to copy the matching and counting logic into `quickMoveStack`. I'll pull it into a private helper. The helper takes a slot index and a stack. It returns false for indices outside the coin range, or when the slot's item is not a `CoinItem`, or when it doesn't match. Otherwise it lowers the minted count by the stack's count (only when `mbe` is non-null) and returns true. Clearing the stack is left to the caller. `clicked` then calls it with `slotIndex` and `getCarried()` and keeps its `setCarried(ItemStack.EMPTY); return;`, so its behaviour is unchanged. `quickMoveStack` gains an else branch for player slots. It tries every coin slot from 0 to `CoinType.COUNT - 1`, and on the first match it clears the source slot with `setByPlayer(ItemStack.EMPTY)` and returns `EMPTY`. If nothing matches, it falls through to the existing tail exactly as now.

A simpler option would be to let the coin slots accept items through `mayPlace` and let `moveItemStackTo` do the work. But that would merge coins into the mint inventory instead of destroying them, and it would not touch the minted count. That contradicts the existing "put back destroys it" rule, so I'm keeping the explicit path. Like `clicked`, the new path does not check whether the coin type is enabled. Putting coins back by hand works regardless of that flag, and the two gestures should agree.

Edge cases. On the client `mbe` is null, so only the slot is cleared and the server's result syncs over it, the same as in `clicked`. If a mint slot is empty, its item isn't a `CoinItem`, so it never matches. Non-coin items never satisfy `isSameItemSameComponents` against a coin, so they keep doing nothing. The count must be read before the slot is cleared, which the helper guarantees because it runs first. The `quickMoveStack` javadoc says player-slot shift-clicks move nothing, so it needs rewording. A test should cover two things. First, shift-clicking a matching coin stack from a player slot empties that slot and lowers the minted count. Second, shift-clicking a non-coin item leaves both the slot and the count alone.

Example: a type has 20 minted, and the player shift-clicks a stack of 5 matching coins in an inventory slot. Today the stack stays put and the count stays 20. Afterwards the slot is empty and the count is 15, the same as dropping those 5 onto the mint slot by hand. A shift-clicked stack of dirt behaves the same before and after: nothing moves.

@@ -298,20 +298,12 @@
 	@Override
 	public void clicked(int slotIndex, int button, ClickType actionType, Player player) {
 		if (actionType == ClickType.PICKUP || actionType == ClickType.SWAP) {
-			// Slots below CoinType.COUNT are treated as coin slots.
-			if (slotIndex >= 0 && slotIndex < CoinType.COUNT) {
-				Slot slot = getSlot(slotIndex);
-				if (slot.getItem().getItem() instanceof CoinItem ci) {
-					// putting a coin back onto its mint slot destroys it and takes it off the minted count
-					if (ItemStack.isSameItemSameComponents(slot.getItem(), getCarried())) {
-						// For example, with 20 minted, returning 5 held coins leaves 15. The held
-						// stack is deleted rather than merged, and the normal click path is
-						// skipped.
-						if (mbe != null) mbe.setMinted(ci.type, mbe.getMinted(ci.type)-getCarried().getCount());
-						setCarried(ItemStack.EMPTY);
-						return;
-					}
-				}
+			// putting a coin back onto its mint slot destroys it and takes it off the minted count
+			if (returnCoins(slotIndex, getCarried())) {
+				// The held stack is deleted rather than merged, and the normal click path is
+				// skipped.
+				setCarried(ItemStack.EMPTY);
+				return;
 			}
 		}
 		// All other clicks take the normal path.
@@ -319,8 +311,24 @@
 	}
 	
 	/**
-	 * Only coin slots shift-click, into player slots filled from the end; shift-clicks from player
-	 * slots move nothing. Always returns EMPTY, whatever was moved.
+	 * Destroys the given coins if they match the coin in the mint slot at slotIndex, lowering the
+	 * block's minted count by their number; for example, with 20 minted, returning 5 coins leaves
+	 * 15. Slots below CoinType.COUNT are treated as coin slots; other indices return false. The
+	 * stack itself is left for the caller to clear.
+	 */
+	private boolean returnCoins(int slotIndex, ItemStack stack) {
+		if (slotIndex < 0 || slotIndex >= CoinType.COUNT) return false;
+		Slot slot = getSlot(slotIndex);
+		if (!(slot.getItem().getItem() instanceof CoinItem ci)) return false;
+		if (!ItemStack.isSameItemSameComponents(slot.getItem(), stack)) return false;
+		if (mbe != null) mbe.setMinted(ci.type, mbe.getMinted(ci.type)-stack.getCount());
+		return true;
+	}
+	
+	/**
+	 * Coin slots shift-click into player slots filled from the end. Shift-clicking a coin in a
+	 * player slot returns the whole stack to the mint, as putting it back by hand does; other
+	 * player items move nothing. Always returns EMPTY, whatever was moved.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int slotIdx) {
@@ -331,6 +339,13 @@
 				if (!moveItemStackTo(is, CoinType.COUNT, slots.size(), true)) {
 					return ItemStack.EMPTY;
 				}
+			} else {
+				for (int i = 0; i < CoinType.COUNT; i++) {
+					if (returnCoins(i, is)) {
+						slot.setByPlayer(ItemStack.EMPTY);
+						return ItemStack.EMPTY;
+					}
+				}
 			}
 			if (is.isEmpty()) {
 				slot.setByPlayer(ItemStack.EMPTY);
